The compaction that squeezes DELETED markers out of the arrays is written out four times: in keyAt, valueAt, size2 and put. The capacity rounding appears twice, in put and in the constructor. Each copy uses its own variable names, and the copy in put even reads the key array differently, so a fix to one copy can easily miss the others. I would like each of these routines to exist once and be shared. Every observable result must stay exactly the same: indices, sizes, capacities, exceptions and string output.

Today the same compaction loop appears in four places. keyAt and valueAt each carry a full copy inside their range-checked branch. size2 carries a third copy that reads mSize into a local first. put carries a fourth inside its `if (this.mGarbage && this.mSize >= this.mKeys.length)` block. All four walk the first mSize slots and copy each slot whose value is not ListUtils.DELETED down to the next write position. They null the vacated value slot, then clear mGarbage and set mSize to the live count. The copies differ only in spelling. put names its write index iBinarySearchLong, reuses the local i for the bound, compares against VALUES_TOMBSTONE2 rather than ListUtils.DELETED, and fetches this.mKeys inside the loop instead of hoisting it.

The capacity rounding has the same problem on a smaller scale. put computes `(this.mSize + 1) * 8`, and the constructor computes `i * 8`. Each then loops k from 4 to 31 looking for the first `(1 << k) - 12` that is at least that many bytes, and divides back by 8. The two loops are identical apart from their variable names.

Nothing is broken today. The cost is that the file holds four definitions of "compact the arrays" and two of "round a capacity", and nothing forces them to agree. Suppose someone later decides vacated key slots should be zeroed, or the null-out of vacated value slots changes. They would have to find all four copies. Missing one would make keyAt and size2 disagree about which index holds which entry, and that kind of bug is very hard to trace back. The put copy is also the hardest to recognise as the same routine, because its names are unrelated to the other three.

I plan to pull the compaction into one private instance method, gc(), placed right after the field declarations. It does exactly what the four loops do. It hoists mSize, mKeys and mValues into locals, walks the first mSize slots, moves live entries left, nulls each vacated value slot, clears mGarbage and stores the live count in mSize. The comment that keyAt carried about i2 being the next write slot and about nulling vacated slots moves to the method's own comment, since that is where the loop now lives.

The rounding goes into a private static method, idealCapacity(int entries). It multiplies by 8, applies the same k loop with the same bounds, keeps the unrounded value if no k fits, and returns the byte count divided by 8. The explanation of the bytes-per-entry scheme moves onto that method. put keeps a shorter comment with its own example. The constructor keeps its example, because the no-arg constructor's comment points at the rounding traced in the other constructor, and that trace should stay where it is referenced.

I considered having keyAt and valueAt call size2() to get compaction as a side effect, since size2 already compacts when mGarbage is set. It would work, but it would hide a mutation behind a call that reads like a query, and put could not use it cleanly. A dedicated gc() states the intent directly. Each caller keeps its own `if (this.mGarbage)` guard, so the no-garbage path still costs only a field read. I also leave the guard in put as it stands. Compaction there happens only when garbage exists and the arrays are full. Changing that condition would change when entries move and would alter observable capacities, which is not what this refactor is for.

In keyAt and valueAt the order of operations must stay intact. The range check compares i against mSize before any compaction, and the comment in keyAt says so. Only after that check does the method compact and index the arrays. With gc() the shape is the same: the bounds test, then `if (this.mGarbage) { gc(); }`, then the array read. If an index passes the pre-compaction check but lands past the compacted size, it still reads whatever the arrays hold at that slot, exactly as today. In put, the re-search after compaction used to pass the local holding the new live count. The equivalent now is this.mSize, which gc() has just set to that same count. The result is still complemented and stored in i2.

Once the put loop goes, the locals `int iBinarySearchLong;` and `int i;` declared at the top of put have no remaining use, so they go too. VALUES_TOMBSTONE2 is still needed for the tombstone-reuse check at the insertion point, so it stays.

Here is an example with the compaction path. Take an array holding keys 1, 2 and 3 with the value at key 2 deleted: mSize is 3 and mGarbage is true. Today keyAt(1) passes the check 1 < 3 and runs its inline loop. That moves key 3 and its value to slot 1, nulls value slot 2, sets mSize to 2 and clears mGarbage, then returns 3. With the shared method, keyAt(1) passes the same check, gc() performs the same moves, and the result is again 3 with mSize 2. A following valueAt(1) sees mGarbage false and does not compact again, as before.

For capacity, take a default-constructed array. this(10) gives 80 bytes, the first fitting value is 116, and 116 / 8 is 14 slots, both now and after the change. When a put arrives with mSize at 14 and no garbage, the request is idealCapacity(15): 120 bytes, which skips 116 and rounds to 244, so 30 slots, the same 30 that today's inline loop produces. A zero-capacity array gets the shared empty arrays. Its first put asks for idealCapacity(1), which is 8 bytes and rounds to 20, giving 2 slots as the constructor comment says. That path is unchanged because the i == 0 branch is untouched.

Overflow behaves as before. The multiplication by 8 happens in int arithmetic, just as in both inline versions, and the k loop still stops before 32. No larger result is ever possible. No new exception appears, and CoroutineUtils.throwIndexOutOfBounds is still reached with the same message text.

Nothing public changes. gc() and idealCapacity are private, and the public fields mGarbage, mKeys, mSize and mValues keep their names and meanings. clone, delete and toString are not involved. toString reaches compaction only through size2, keyAt and valueAt, and they all now share one routine, so its comment about size2 compacting first still holds.

A test should pin down the equivalence. One part deletes a middle key, then checks that size2 returns the live count and that keyAt and valueAt return the shifted entries. Another part deletes entries until the arrays are full, then puts a new key. It should confirm that the key lands in sorted position and that mKeys.length keeps its value when the put fits after compaction. A third part checks capacities directly: 14 slots after the default constructor, 30 after a put from 14 full entries, and 2 after the first put into a zero-capacity array. Deleting an entry, then calling keyAt with an index that passes the pre-compaction check, should also behave exactly as before.

@@ -21,6 +21,47 @@
      */
     public int mSize;
     public Object[] mValues;
+
+    /**
+     * Compaction: slides live entries left over DELETED markers, with i2 as the next write slot for
+     * a live entry, and nulls each vacated value slot so it holds no reference. Clears mGarbage and
+     * sets mSize to the live count.
+     */
+    private void gc() {
+        int n = this.mSize;
+        long[] jArr = this.mKeys;
+        Object[] objArr = this.mValues;
+        int i2 = 0;
+        for (int i3 = 0; i3 < n; i3++) {
+            Object obj = objArr[i3];
+            if (obj != ListUtils.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.mGarbage = false;
+        this.mSize = i2;
+    }
+
+    /**
+     * Capacity works in bytes at eight per entry, rounded up to the smallest 2^k - 12 for k from 4
+     * to 31 and divided back by 8. If no k fits, the unrounded value is kept.
+     */
+    private static int idealCapacity(int entries) {
+        int minimumCapacity = entries * 8;
+        for (int k = 4; k < 32; k++) {
+            int candidate = (1 << k) - 12;
+            if (minimumCapacity <= candidate) {
+                minimumCapacity = candidate;
+                break;
+            }
+        }
+        return minimumCapacity / 8;
+    }
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -37,24 +78,7 @@
         // The range check uses mSize as it stands before any compaction.
         if (i >= 0 && i < this.mSize) {
             if (this.mGarbage) {
-                long[] jArr = this.mKeys;
-                Object[] objArr = this.mValues;
-                int i2 = 0;
-                // Compaction: i2 is the next write slot for a live entry, and each vacated value
-                // slot is nulled so it holds no reference.
-                for (int i3 = 0; i3 < this.mSize; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != ListUtils.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i2;
+                gc();
             }
             return this.mKeys[i];
         }
@@ -67,22 +91,7 @@
     public final Object valueAt(int i) {
         if (i >= 0 && i < this.mSize) {
             if (this.mGarbage) {
-                long[] jArr = this.mKeys;
-                Object[] objArr = this.mValues;
-                int i2 = 0;
-                for (int i3 = 0; i3 < this.mSize; i3++) {
-                    Object obj = objArr[i3];
-                    if (obj != ListUtils.DELETED) {
-                        if (i3 != i2) {
-                            jArr[i2] = jArr[i3];
-                            objArr[i2] = obj;
-                            objArr[i3] = null;
-                        }
-                        i2++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i2;
+                gc();
             }
             return this.mValues[i];
         }
@@ -93,30 +102,12 @@
     public final int size2() {
         // Compacts first so the returned count excludes deleted entries.
         if (this.mGarbage) {
-            int i = this.mSize;
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != ListUtils.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            gc();
         }
         return this.mSize;
     }
 
     public final void put(long j, Object value) {
-        int iBinarySearchLong;
-        int i;
         Object VALUES_TOMBSTONE2 = ListUtils.DELETED;
         // A non-negative result is the slot of an existing key; a negative result is treated as
         // the bitwise complement of the insertion point.
@@ -136,38 +127,13 @@
         // Compacts only when the arrays are full and markers exist, then searches again because
         // entries have moved.
         if (this.mGarbage && this.mSize >= this.mKeys.length) {
-            i = this.mSize;
-            Object[] objArr = this.mValues;
-            iBinarySearchLong = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != VALUES_TOMBSTONE2) {
-                    if (i3 != iBinarySearchLong) {
-                        long[] jArr = this.mKeys;
-                        jArr[iBinarySearchLong] = jArr[i3];
-                        objArr[iBinarySearchLong] = obj;
-                        objArr[i3] = null;
-                    }
-                    iBinarySearchLong++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = iBinarySearchLong;
-            i2 = ~BillComposeUtils.binarySearchLong(this.mKeys, iBinarySearchLong, j);
+            gc();
+            i2 = ~BillComposeUtils.binarySearchLong(this.mKeys, this.mSize, j);
         }
         if (this.mSize >= this.mKeys.length) {
-            // Capacity works in bytes at eight per entry, rounded up to the smallest 2^k - 12 for
-            // k from 4 to 31 and divided back by 8. For example, mSize 14 gives 120, which rounds
-            // to 244 and yields 30 slots. If no k fits, the unrounded value is kept.
-            int minimumCapacity = (this.mSize + 1) * 8;
-            for (int i4 = 4; i4 < 32; i4++) {
-                int i5 = (1 << i4) - 12;
-                if (minimumCapacity <= i5) {
-                    minimumCapacity = i5;
-                    break;
-                }
-            }
-            int i6 = minimumCapacity / 8;
+            // Grows to the rounded capacity for one entry more than mSize. For example, mSize 14
+            // gives 120 bytes, which rounds to 244 and yields 30 slots.
+            int i6 = idealCapacity(this.mSize + 1);
             long[] jArrCopyOf = Arrays.copyOf(this.mKeys, i6);
             this.mKeys = jArrCopyOf;
             this.mValues = Arrays.copyOf(this.mValues, i6);
@@ -234,15 +200,7 @@
         } else {
             // Same rounding as in put: a request for 10 gives 80, which rounds to 116 and yields
             // 14 slots.
-            int iMinimumCapacity = i * 8;
-            for (int i2 = 4; i2 < 32; i2++) {
-                int i3 = (1 << i2) - 12;
-                if (iMinimumCapacity <= i3) {
-                    iMinimumCapacity = i3;
-                    break;
-                }
-            }
-            int i4 = iMinimumCapacity / 8;
+            int i4 = idealCapacity(i);
             this.mKeys = new long[i4];
             this.mValues = new Object[i4];
         }
